The material capture screen lets the upload button run even when no photo has been taken. A fresh screen with an empty folder still creates a material task and records its ID as a real task. It then uploads an empty folder, so the user is left with a task that can never produce a material. The upload should be refused while there is nothing to send, with the tip showing that no photos exist yet. The same refusal should apply if the photo folder is missing or holds no usable file when the upload actually starts.

Today the `tv_upload` branch of `onViewClicked` does two things without condition. It sets the tip to `material_uploading` and queues `upload` on the single worker. `upload` calls `initTask`, and if the return code is 0 it stores the task ID with `TaskStore.add` before anything is sent. Only then does it call `asyncUploadFile` with `taskFolder.getPath()`. Nothing in this path asks whether any photo exists. On a fresh screen `thumbnails` is empty and the folder made in `onCreate` is empty too, yet a task is created and remembered. A task ID in `TaskStore` for a folder with no images is worse than no task at all, because other parts of the app will probably treat every stored ID as something to follow up on.

Take a fresh visit where the user taps upload first. Under the present lines the tip reads the uploading text and `initTask` runs. If it returns code 0, a `MATERIAL` entry is added and an empty folder is uploaded. Under the new lines the click branch sees `thumbnails.isEmpty()`. It sets the tip to the `photo_count` text with 0, which is the string `onSuccess` already fills with the photo count, and it queues nothing. No task is made and nothing is stored.

The second example is two photos taken, so `thumbnails.size()` is 2 and `IMG_1.jpg` and `IMG_2.jpg` are in the folder. The click guard passes. The worker then finds a non-empty regular file and carries on exactly as before, through `initTask`, `TaskStore.add`, the listener and `asyncUploadFile`. The normal path does not change.

The click-time check alone is not enough, because `thumbnails` only records what CameraTake reported as saved. `upload` works on the folder, not on the list. The folder can be missing, since `onCreate` ignores the result of `mkdirs`, and then `listFiles` returns null. A file can also exist but still be zero bytes. So I also check the folder itself at the top of `upload`, before `initTask`. That check walks `taskFolder.listFiles()` and accepts the folder only if at least one entry is a regular file with a length above zero. A null listing or an empty one means refusing, and the same `photo_count`-with-0 text is posted through `runOnUiThread`, because this runs on the worker.

I also considered routing the refusal through `onFail`, which `upload` already uses for SDK errors. But `onFail` takes a message string, and the only ready-made text that fits here is the count string, which `onSuccess` already uses for the count. Setting `tvTip` with that string directly keeps the refusal looking like the normal count display. I also decided against disabling the upload button until the first photo. That would touch view state in `onCreate` and `onSuccess`, and it would still not cover the folder being empty on the worker.

There are edge cases. The folder check runs on the worker and only reads the filesystem, so it does not touch `thumbnails` from the wrong thread. If a capture is still being written when upload is tapped, the guard passes as long as one earlier file is complete. That matches what happens today for the files that do exist. Reaching `MAX_PHOTOS` has no bearing on either check. A refused tap no longer shows the uploading text, because the tip is only set to it after the guard.

The only things callers would notice are the refusal and the count tip shown with 0 in place of the uploading text. `onSuccess`, `onFail` and the constructor-time binding are untouched, so the test that feeds `onSuccess` a null bitmap still behaves the same. The file header and the class Javadoc both describe the upload as always creating a task, so I bring them in line and say that a task is only created when a photo is there.

A test should pin down two things. Tapping `tv_upload` with no photos leaves the tip at the count text and adds nothing to `TaskStore`. After real files are written and `onSuccess` is called, the upload is still queued. A further case worth covering is `thumbnails` being non-empty while the folder is empty or deleted, which should still store no task.

@@ -1,8 +1,9 @@
 /*
  * Screen for photographing a material and sending the photos off. CameraTake shoots into a
  * per-visit task folder and reports each saved photo to onSuccess, which adds a thumbnail; the
- * thumbnail count is also the photo count and the next file number. Uploading runs on a single
- * worker thread: it creates a task, records its ID in TaskStore, and uploads the folder, posting
+ * thumbnail count is also the photo count and the next file number. Uploading is refused while
+ * no photo has been saved, so no empty task is created. Otherwise it runs on a single worker
+ * thread: it creates a task, records its ID in TaskStore, and uploads the folder, posting
  * progress, success or error back to the UI thread.
  */
 package com.privebex.goact.modeling3d.ui.activity;
@@ -42,8 +43,8 @@
 import butterknife.Unbinder;
 
 /**
- * Takes up to five photos of a material into a task folder, then creates a material task and
- * uploads the folder, telling the user how it goes.
+ * Takes up to five photos of a material into a task folder, then, once at least one photo is
+ * there, creates a material task and uploads the folder, telling the user how it goes.
  */
 public class CaptureMaterialActivity extends AppCompatActivity implements CameraTakeListener {
     /**
@@ -127,6 +128,12 @@
                 }
                 break;
             case R.id.tv_upload:
+                // With no photo taken there is nothing to send, so no task is created; the tip
+                // shows the count of zero instead.
+                if (thumbnails.isEmpty()) {
+                    tvTip.setText(getString(R.string.photo_count, 0));
+                    break;
+                }
                 tvTip.setText(R.string.material_uploading);
                 // Moved off the UI thread because the task setup call blocks.
                 worker.execute(this::upload);
@@ -155,8 +162,31 @@
         tvTip.setText(message);
     }
 
+    /**
+     * True when the task folder holds at least one non-empty file. listFiles gives null when the
+     * folder is missing, for example if mkdirs failed in onCreate.
+     */
+    private boolean hasPhotos() {
+        File[] files = taskFolder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs off the UI thread: the SDK's calls block. */
     private void upload() {
+        // The folder, not the thumbnail list, is what gets uploaded, so it is checked before a
+        // task is created and stored.
+        if (!hasPhotos()) {
+            runOnUiThread(() -> tvTip.setText(getString(R.string.photo_count, 0)));
+            return;
+        }
         Modeling3dTextureEngine engine = Modeling3dTextureEngine.getInstance(getApplicationContext());
         Modeling3dTextureInitResult init = engine.initTask(new Modeling3dTextureSetting.Factory().create());
         // A nonzero code means no task was created, so nothing is stored and no upload starts.
